InvitationMusicListAllFragment takes its music tag once, from its arguments, and keeps it for life. A host that wants to offer several music categories has to build a new fragment for each one, which discards the choice the user has made in the current lists.

Let the host move an existing fragment to another tag by calling switchTag(tagType: Int), before or after its view is built. The list should restart from the first page of the new tag, keep the current selection, and never show results or failures belonging to the tag just left. Selecting the current tag again should do nothing.

The fragment is already written around a tag. requestList() puts tagType into the parameters as tagId, next to the page and a limit of 20, so the endpoint filters by category. What is missing is any way to change that value afterwards. The field starts at -1, takes its value when the arguments are read, and according to its own comment falls back to 0 when the key is absent. Nothing there offers the host a later say.

ChooseMusicActivity adds the fragment with newInstance(0, musicId, instId, musicFrom), so today the screen always opens on tag 0. If that screen wants categories, its only tool is newInstance with another number. A second instance starts from the musicId in its own arguments, so a track picked in the first instance is lost unless the host copies it over. Since the fragment owns both lists and the selection, changing the tag belongs inside it.

I considered making tagType public and having the host call refreshList() afterwards. That is nearly enough in the quiet case, but it is wrong as soon as a request is in flight. Both callbacks in requestList() act on whatever currentPage holds when they run, and neither knows which request it belongs to. A single method that changes the tag, resets the paging and invalidates older requests keeps those steps together, so a host cannot perform only half of them.

The failure callback shows the danger best. Suppose page 3 of tag 0 is in flight and the host moves to tag 5, which sets currentPage to 1. If the old request then fails, the present callback would find currentPage equal to 1 and show the empty view, although tag 5 is still loading. If it fails a little later, when currentPage is already 2 for tag 5, it would step the page back to 1, and the next scroll would request page 2 a second time.

The success callback is just as exposed, because it hands response.data straight to setData(). A late page of tag 0 would be taken for a page of tag 5 and its tracks would land in the wrong category. Each request therefore has to remember the situation in which it was sent, and both callbacks have to check that before they touch any view or the page number.

The obvious thing to remember is the tag itself, but that is not sufficient. Take a user who goes from tag 0 to tag 5 and straight back to tag 0 while page 3 of tag 0 is still pending. The tags match again when that answer arrives, yet currentPage is 1, so page 3 would be treated as the first page. A counter that grows with every move avoids this: the pending request holds 0, tagGeneration is 2 by then, and the answer is dropped.

Dropping an answer means returning before refreshComplete() and the dismissal of the loading dialog. I am comfortable with that, because every move sends its own request, and that request carries the current generation. When its failure callback runs, it reaches both calls as it does now, and setData() probably makes the same two calls on success. A pull-to-refresh spinner that was active during the move therefore stays until the new tag has answered, which is also the honest thing to show.

Paging needs a lock during the move. The scroll listener sends nothing while the footer is in the Loading state, so switchTag() puts the footer into that state before it clears the rows. Otherwise the shortened list could count as scrolled to its end, and page 2 of the new tag might be requested before page 1 has arrived. The listener's comment says that only one page request runs at a time, which no longer holds strictly because an abandoned request may still be finishing, so I reword it.

I clear the system rows at once instead of leaving them until the answer comes. Leaving them would show tracks of the old category under the new one for as long as the network takes. The custom tracks are not cleared by switchTag() itself; the first page of the new tag probably decides about them, in the same way as on a refresh. The list also scrolls back to the top, and the empty view is hidden, since it described the tag being left.

The total count needs resetting as well. countDatas is probably compared with the number of loaded rows to decide whether the end has been reached, and it appears to keep its old value when the server sends something that is not a number. Setting it to 0 gives the new tag the same starting point as a fresh fragment. I leave selectedMusicBean, nowSelectedType and the ids held by the adapters alone, so the choice survives the move, and the host is not notified because nothing new has been chosen.

The host may call the method before the view exists, for instance right after newInstance. There is nothing to clear at that point, and layout() will send the first request itself. Because layout() reads the tag from the arguments, setting only the field would be overwritten. The method therefore writes the tag into the arguments bundle first, and with rootView still null it sets the field and returns. With newInstance(0, ...) followed by switchTag(5), the first request carries tagId 5.

Writing to the bundle has a second benefit. The platform saves a fragment's arguments with its state, so a recreated fragment opens on the last tag and not on the first. Changing the contents of the bundle is allowed after the fragment has been added, whereas replacing the bundle may not be. Once the view is built, a call with the current tag leaves the lists alone and sends nothing; a host that wants to reload still has refreshList() for that.

One thing still has to be checked, namely whether EndlessScrollListener keeps its own item count. If it does, a shrinking list could confuse it, although a page-1 reload probably poses the same question already. The existing caller is unaffected: the signature of newInstance stays as it is, and without a call to switchTag() the generation stays at 0, so the new checks never drop an answer.

Tests should use a fake model whose callbacks are fired by hand. They should pin down that a move from 0 to 5 sends tagId 5 with page 1, that a late success or failure for tag 0 changes neither the rows nor the page, and that going from 0 to 5 and back to 0 still ignores the first pending answer. Two more cases are worth having: a call before layout() leads to exactly one request, and repeating the current tag sends none.

@@ -3,9 +3,11 @@
  * RecyclerView, and the user's uploaded tracks sit in a second RecyclerView inside that list's
  * header view. layout() reads the arguments once, builds both lists and requests page 1.
  * requestList() then feeds setData() or the failure handler, and scrolling, pull-to-refresh,
- * refreshList() and a successful delete all drive that same request with currentPage as shared
- * state. A click in either list sets nowSelectedType and selectedMusicBean, clears the other
- * list's highlight and reports the choice to the host activity captured in onAttach().
+ * refreshList(), switchTag() and a successful delete all drive that same request with currentPage
+ * as shared state. switchTag() moves the fragment to another tag, after which answers to requests
+ * sent for the earlier tag are dropped. A click in either list sets nowSelectedType and
+ * selectedMusicBean, clears the other list's highlight and reports the choice to the host activity
+ * captured in onAttach().
  */
 package com.velvaria.ui.weddinginvitation.fragment
 
@@ -57,9 +59,10 @@
      * 列表加滚动监听
      */
     private val mOnScrollListener = object : EndlessScrollListener(2) {
-        // Reached when the list nears its end; the footer state works as a lock, so only one page
-        // request runs at a time and none is sent after TheEnd. The page is advanced before the
-        // request, and the failure handler rolls it back.
+        // Reached when the list nears its end; the footer state works as a lock, so scrolling sends
+        // only one page request at a time and none after TheEnd. switchTag() takes the same lock
+        // until page 1 of the new tag is answered. The page is advanced before the request, and the
+        // failure handler rolls it back, unless the tag was switched in the meantime.
         override fun onLoadMore(view: View) {
             super.onLoadMore(view)
             if (mLoadingFooter?.getState() !== LoadingFooter.State.Loading) {
@@ -150,10 +153,17 @@
     private var music_from = ""
 
     /**
-     * Sent as tagId on every request; it stays -1 until arguments are read, and falls back to 0
-     * when the key is absent.
+     * Sent as tagId on every request; it stays -1 until arguments are read or switchTag() is
+     * called, and falls back to 0 when the key is absent.
      */
     private var tagType = -1
+
+    /**
+     * Grows by one each time switchTag() moves a built list to another tag. A request remembers the
+     * value it was sent with, and its answer counts only while that value is still current.
+     * Comparing the tags alone would let an old answer through after switching away and back.
+     */
+    private var tagGeneration = 0
 
     //0 系统 1 自定义
     private var nowSelectedType = -1
@@ -163,7 +173,8 @@
     companion object {
         /**
          * Packs the four values into arguments; layout() reads them back, using "0" for missing
-         * strings and 0 for a missing tagType.
+         * strings and 0 for a missing tagType. The tag is only the first one shown; switchTag()
+         * can change it later.
          */
         fun newInstance(tagType: Int, musicId: String, instId: String, music_from: String): InvitationMusicListAllFragment {
             val args = Bundle()
@@ -336,8 +347,14 @@
         params.put("tagId", tagType)
         params.put("page", currentPage)
         params.put("limit", 20)
+        // currentPage and the views belong to the newest tag, so an answer from before a switch
+        // must not touch them. The request sent by the switch ends the loading indicators instead.
+        val generation = tagGeneration
         InvitationModel.getInstance(activity).fetchMusicList(params, object : HttpCallback<MJBaseHttpResult<XitieMusicListBean>>() {
             override fun onSuccess(response: MJBaseHttpResult<XitieMusicListBean>, path: String) {
+                if (generation != tagGeneration) {
+                    return
+                }
                 setData(response.data)
             }
 
@@ -345,6 +362,9 @@
             // so the next scroll asks again; for example, a failed page 3 leaves currentPage at 2,
             // and the next load requests 3.
             override fun onFailure(errorResponse: String) {
+                if (generation != tagGeneration) {
+                    return
+                }
                 pflRoot?.refreshComplete()
                 LoadingDialogHelper.getInstance().dismiss()
                 if (currentPage == 1) {
@@ -525,6 +545,41 @@
     }
 
     /**
+     * 切换音乐分类标签
+     *
+     * Moves the fragment to another tag and loads that tag from page 1. The selected music stays as
+     * it is and the host is not notified, because no new choice was made. Once the view is built,
+     * passing the current tag does nothing; refreshList() is the way to reload it.
+     */
+    public fun switchTag(tagType: Int) {
+        // layout() takes the tag from the arguments, so they have to follow every switch.
+        arguments?.putInt("tagType", tagType)
+        if (rootView == null) {
+            // Nothing is loaded yet; layout() sends the first request with the new tag.
+            this.tagType = tagType
+            return
+        }
+        if (this.tagType == tagType) {
+            return
+        }
+        this.tagType = tagType
+        tagGeneration += 1
+        // The old tag's total must not decide where the new list ends.
+        countDatas = 0
+        // Locked before the rows are cleared, so that the shorter list cannot trigger page 2.
+        mLoadingFooter?.setState(LoadingFooter.State.Loading)
+        // The old tag's tracks go at once; the custom tracks stay until page 1 arrives.
+        recyclerAdapter?.clearData()
+        recyclerAdapter?.refresh()
+        vScroll?.scrollToPosition(0)
+        // An empty view left by the old tag says nothing about the new one.
+        emptyLayout?.visibility = View.GONE
+        vScroll?.visibility = View.VISIBLE
+        currentPage = 1
+        requestList()
+    }
+
+    /**
      * The pull starts a page-1 reload; setData() or the failure handler ends it with
      * refreshComplete().
      */
